The door caches can only be written by whoever holds the timer instances. Nothing here lets anyone throw a cached list away. When building, unit or house data for an organisation changes, the keyed checks keep reporting the old list as fresh until the inherited timer runs out. The shared enable flag also has no public way to be switched, so code outside the package cannot turn caching on or off.

Each of the three timers should be able to discard its cached keys and list. This should work either unconditionally or only when the cache belongs to a given orgid, so the next keyed check reports stale straight away. Caching should also be switchable for all three timers from outside the package. The existing matching rules must behave exactly as they do now.

Each nested timer holds its lookup keys and a cached list. The keyed isDataTimeOut overloads report stale in four cases: when the static enable flag is false, when the inherited timer says so, when any stored or requested key is null or different, or when the list is null or empty. That covers staleness by age and by key. It does not cover the case that matters after a write: the same org and building are asked for again, the timer has not expired, and the list no longer matches the database. The only ways out today are to wait for the timer or to reach into the public fields by hand. SystemData holds these timers as static fields, so probably the only writer of those fields is that class.

The rules already give me a cheap way to force staleness without touching the timer. A null stored key never matches, and a null list fails the non-empty test. Invalidating a cache therefore only needs to null its keys and its list. I do not need any method of CacheTimer beyond the super.isDataTimeOut() call already in use, and I would rather not guess at the base class's API for resetting its clock. The keyed checks will then return true on their own, which is exactly "stale".

I also want a scoped form. An edit to one organisation should not throw away a cache that was filled for another. So each timer gets a no-argument invalidate() that clears everything, and an invalidate(String orgid) that clears only when the stored orgid matches the one given. The scoped form should use the same comparison the checks use. That way "belongs to this org" means the same thing in both places, including the rule that a null key on either side is a mismatch. As a result, invalidate(null) drops nothing, and a cache stored without an orgid is never dropped by the scoped form. That is harmless, because such a cache already fails every keyed check.

That comparison is currently written out inline six times across the three classes, and the non-empty test three times. Adding a seventh copy in each invalidate method would make it easy for the two to drift apart. So I am pulling both into package-level static helpers on the outer class: isSameKey(cached, requested) and hasDatas(List<?>). The keyed checks call them with the stored value first and the requested value second. The two explanatory comments that sat inside the house check move onto the helpers, since those comments describe exactly what the helpers do. The local variable names, including the oddly named isDataNull, stay as they are, so the boolean expressions in the return lines read the same.

For the unit timer, the full invalidate also nulls ownerid. It is part of the cached record even though the check never compares it. Leaving it behind after the list and the other keys are gone would leave a half-cleared record. The scoped form still keys only on orgid, like the other two timers.

One limit needs to be stated plainly in the header comment. The inherited no-argument isDataTimeOut() is overridden here only to add the enable test. It looks at neither keys nor list, so invalidation does not change what it reports. Only the keyed overloads see the effect. The header comment already says the keyed checks need matching non-null keys and a non-empty list. I am extending it to say each timer can drop its keys and list, either unconditionally or for one orgid, so the keyed check reports stale at once.

The second gap is the enable flag. It is package-private and false by default, and its own comment says every check returns true while it stays unset. I am adding a public static setEnable(boolean) and isEnable(). The flag keeps its name and package visibility, so any code in the package that reads or assigns it directly still compiles. The setter affects all three timers together, which matches the shared nature the comment already describes. It is an in-memory switch only; nothing persisted depends on it.

Here are some examples with enable true and an unexpired timer. A unit cache stores orgid "A", buildingCode "B1" and a two-element list. Today isDataTimeOut("A", "B1") returns false. After invalidate("A"), orgid, buildingCode, ownerid and datas are all null. isSameKey(null, "A") is then false, so the same call returns true. If instead invalidate("C") is called, "A" does not equal "C", nothing is cleared, and the call still returns false. For a building cache with orgid "A", isDataTimeOut("A") goes from false to true after invalidate(), and invalidate(null) leaves it at false.

Callers see no difference in the existing overloads. isSameKey reproduces the inline expression term for term, and hasDatas reproduces datas != null && datas.size() > 0. The three lines in SystemData that declare the timers and construct CTDoorUnit with its no-argument constructor compile unchanged, because no constructor, field or existing method signature is touched. The only new public surface is the two static accessors and the two invalidate overloads on each timer.

A test should pin down several things. With enable false, every keyed check returns true whatever the state. With enable true and matching keys and data, the checks return false before invalidation and true after both the full and the matching scoped invalidation. A scoped invalidation with a different or null orgid leaves the result false. For the house timer, a mismatch in unitCode alone still returns true, just as before. Where the base class allows it, a test should also confirm that the plain isDataTimeOut() result does not change across an invalidation.

@@ -2,7 +2,8 @@
  * Cache timers for door house, unit and building lists, each holding its lookup keys and cached
  * list. Every isDataTimeOut variant reports stale while the shared static enable flag is false.
  * When it is set, the keyed checks also require matching non-null keys and a non-empty list, on
- * top of the inherited timeout.
+ * top of the inherited timeout. Each timer can also drop its cached keys and list, either
+ * unconditionally or only for a given orgid, so its keyed check reports stale at once.
  */
 package app.datasystem;
 
@@ -16,6 +17,31 @@
 	 * true while it stays unset.
 	 */
 	static boolean enable = false;
+
+	/**
+	 * Turns caching on or off for all three nested timers at once.
+	 */
+	public static void setEnable(boolean value) {
+		enable = value;
+	}
+
+	public static boolean isEnable() {
+		return enable;
+	}
+
+	/**
+	 * A null key on either side counts as a mismatch, so a cache stored without a key never matches.
+	 */
+	static boolean isSameKey(String cached, String requested) {
+		return cached != null && requested != null && cached.equals(requested);
+	}
+
+	/**
+	 * True only for a non-null, non-empty list, so an empty cached list is reported as timed out.
+	 */
+	static boolean hasDatas(List<?> datas) {
+		return datas != null && datas.size() > 0;
+	}
 	
 	public static class CTDoorHouse extends CacheTimer{
 		public String orgid;
@@ -33,15 +59,28 @@
 		public boolean isDataTimeOut(String orgid,String buildingCode,String unitCode) {
 			if(!enable) return true;
 			boolean isTimeOut = super.isDataTimeOut();
-			// A null key on either side counts as a mismatch, so a cache stored without orgid,
-			// buildingCode or unitCode never matches.
-			boolean isOrgidSame = this.orgid != null && orgid != null && this.orgid.equals(orgid);
-			boolean isBuildingCodeSame = this.buildingCode != null && buildingCode != null && this.buildingCode.equals(buildingCode);
-			boolean isUnitCodeSame= this.unitCode != null && unitCode != null && this.unitCode.equals(unitCode);
-			// True only for a non-null, non-empty list, so an empty cached list is reported as
-			// timed out.
-			boolean isDataNull = datas != null && datas.size() > 0;
+			boolean isOrgidSame = isSameKey(this.orgid, orgid);
+			boolean isBuildingCodeSame = isSameKey(this.buildingCode, buildingCode);
+			boolean isUnitCodeSame = isSameKey(this.unitCode, unitCode);
+			boolean isDataNull = hasDatas(datas);
 			return isTimeOut || !isOrgidSame || !isBuildingCodeSame || !isUnitCodeSame || !isDataNull;
+		}
+
+		/**
+		 * Drops the cached keys and list, so the keyed check reports timed out until new data is stored.
+		 */
+		public void invalidate() {
+			orgid = null;
+			buildingCode = null;
+			unitCode = null;
+			datas = null;
+		}
+
+		/**
+		 * Drops the cache only when it was stored for the given orgid; a null orgid drops nothing.
+		 */
+		public void invalidate(String orgid) {
+			if (isSameKey(this.orgid, orgid)) invalidate();
 		}
 	}
 	
@@ -64,10 +103,27 @@
 		public boolean isDataTimeOut(String orgid,String buildingCode) {
 			if(!enable) return true;
 			boolean isTimeOut = super.isDataTimeOut();
-			boolean isOrgidSame = this.orgid != null && orgid != null && this.orgid.equals(orgid);
-			boolean isBuildingCodeSame = this.buildingCode != null && buildingCode != null && this.buildingCode.equals(buildingCode);
-			boolean isDataNull = datas != null && datas.size() > 0;
+			boolean isOrgidSame = isSameKey(this.orgid, orgid);
+			boolean isBuildingCodeSame = isSameKey(this.buildingCode, buildingCode);
+			boolean isDataNull = hasDatas(datas);
 			return isTimeOut || !isOrgidSame || !isBuildingCodeSame || !isDataNull;
+		}
+
+		/**
+		 * Drops the cached keys, ownerid and list, so the keyed check reports timed out.
+		 */
+		public void invalidate() {
+			orgid = null;
+			buildingCode = null;
+			ownerid = null;
+			datas = null;
+		}
+
+		/**
+		 * Drops the cache only when it was stored for the given orgid; a null orgid drops nothing.
+		 */
+		public void invalidate(String orgid) {
+			if (isSameKey(this.orgid, orgid)) invalidate();
 		}
 	}
 	
@@ -88,9 +144,24 @@
 		public boolean isDataTimeOut(String orgid) {
 			if(!enable) return true;
 			boolean isTimeOut = super.isDataTimeOut();
-			boolean isOrgidSame = this.orgid != null && orgid != null && this.orgid.equals(orgid);
-			boolean isDataNull = datas != null && datas.size() > 0;
+			boolean isOrgidSame = isSameKey(this.orgid, orgid);
+			boolean isDataNull = hasDatas(datas);
 			return isTimeOut || !isOrgidSame || !isDataNull;
+		}
+
+		/**
+		 * Drops the cached orgid and list, so the keyed check reports timed out.
+		 */
+		public void invalidate() {
+			orgid = null;
+			datas = null;
+		}
+
+		/**
+		 * Drops the cache only when it was stored for the given orgid; a null orgid drops nothing.
+		 */
+		public void invalidate(String orgid) {
+			if (isSameKey(this.orgid, orgid)) invalidate();
 		}
 	}
 
